A rule's operation argument is held as free text, and the rule settings offer nowhere to record what kind of value that text is or how it is written. "01/02/2024" can mean two different dates. Rule authors need two optional settings beside the argument, keyed ruleOperationArgumentType and ruleOperationArgumentFormat, so its meaning can be stored with the rule. Existing settings must stay as they are.

The operation argument is declared with the value type Text under the key ruleOperationArgument, and that is all the rule settings say about it. Text fits, because an argument may be a number, a date, a code or a longer passage. The cost is that the declaration loses what the author meant. Whoever reads the value has to guess its kind from its characters, or rely on a convention kept somewhere else.

Take the argument "01/02/2024". With the present settings a definition version can hold that text, but no rule setting says that it is a date, or whether the day or the month comes first. With the new settings the same version can also hold "date" under ruleOperationArgumentType and "dd/MM/yyyy" under ruleOperationArgumentFormat, which makes it 1 February. For the argument "10", a type of "number" separates it from a code that happens to consist of digits, and the format can simply be left out.

I want two separate settings rather than a prefix or some other notation packed into the argument itself. A packed notation would change the meaning of argument text that may already be saved, and every reader would have to learn to take it apart. Changing the argument's own value type is no better, since one fixed type cannot serve numbers, dates and passages alike. Both additions are short tokens, so String suits them better than Text. I leave them without allowed values, in keeping with the header's statement that none of the settings declares any. The names "date" and "number" are therefore only examples in a comment, not an enforced list.

Both are optional by intent: a version that sets neither keeps its argument as plain text, and the comments say so. This class only declares the settings. Nothing here converts or validates an argument, so code that evaluates rules has to read the new keys before they influence any result. RuleActionDefinitionVersion returns this same class as its setting key class, so the new keys probably become available to actions as well; their descriptions state that they are meant for RuleArgumentDefinitionVersion only. It still has to be checked that the configuration framework tolerates a declared setting with no stored value, and that RuleConfigurationSettings, which extends this class, does not already use either key.

The header comment counts the settings by value type, so it has to move from four settings with two String ones to six with four String ones; the Long and Text counts hold. The comment on the argument should point to its two companions, because that is where a reader will look first. A test should pin the two key strings, since saved configurations will depend on them, and confirm through the annotations, if they are retained at runtime, that both are String-typed in the business definition category. It should also check that ruleOperationArgument keeps its key and its Text type.

@@ -1,6 +1,6 @@
 /*
  * Declares the settings for rule-related definition versions, on top of the inherited
- * definition-version settings. The four settings differ in value type: two are String, one is Long
+ * definition-version settings. The six settings differ in value type: four are String, one is Long
  * and one is Text. None of them declares a default or allowed values.
  */
 package com.lorlarix.footprints.core.domain.business.settings.commons;
@@ -45,6 +45,8 @@
 
 	/**
 	 * Typed Text rather than String, the same value type as the inherited DESCRIPTION setting.
+	 * What the text stands for may be recorded in RULE_OPERATION_ARGUMENT_TYPE and
+	 * RULE_OPERATION_ARGUMENT_FORMAT.
 	 */
 	@ConfigurationSettingSpecification(	displayName = "Operation Argument setting",
 										valueTypeCode = ConfigurationValueTypeCode.Text,
@@ -54,6 +56,32 @@
 										description = "Category of the Settings for Definition Version",
 										displayName = "DefinitionVersion Settings")
 	public static final String RULE_OPERATION_ARGUMENT = "ruleOperationArgument";
+
+	/**
+	 * The kind of value held in RULE_OPERATION_ARGUMENT, for example "number" or "date". Optional:
+	 * when it is not set, the argument is plain text.
+	 */
+	@ConfigurationSettingSpecification(	displayName = "Operation Argument Type setting",
+										valueTypeCode = ConfigurationValueTypeCode.String,
+										description = "Operation Argument Type setting for RuleArgumentDefinitionVersion only")
+	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS,
+										category = ConfigurationCategoryType.BUSINESS_DEFINITION,
+										description = "Category of the Settings for Definition Version",
+										displayName = "DefinitionVersion Settings")
+	public static final String RULE_OPERATION_ARGUMENT_TYPE = "ruleOperationArgumentType";
+
+	/**
+	 * The pattern in which RULE_OPERATION_ARGUMENT is written, for example "dd/MM/yyyy" for a date.
+	 * Optional, and only meaningful together with RULE_OPERATION_ARGUMENT_TYPE.
+	 */
+	@ConfigurationSettingSpecification(	displayName = "Operation Argument Format setting",
+										valueTypeCode = ConfigurationValueTypeCode.String,
+										description = "Operation Argument Format setting for RuleArgumentDefinitionVersion only")
+	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS,
+										category = ConfigurationCategoryType.BUSINESS_DEFINITION,
+										description = "Category of the Settings for Definition Version",
+										displayName = "DefinitionVersion Settings")
+	public static final String RULE_OPERATION_ARGUMENT_FORMAT = "ruleOperationArgumentFormat";
 
 	/**
 	 * String-typed like RULE_OPERATION, and likewise declared without a default or allowed values.
